The extension request can carry a price with a fraction of a cent. The amount is meant to count whole cents (250.0 means 2.50). A price worked out in floating point, for example 249.99999999999997 or a discounted 212.5, is stored and sent exactly as given. The request should always hold a whole number of cents, rounded to the nearest cent, so the amount charged matches the displayed price.

Today `setAmountInCents` stores whatever `Double` it receives, and `getAmountInCents` hands it straight back. The field comment says the value counts cents, with 250.0 standing for 2.50 of `currencyCode`. Nothing enforces that the value is a whole number, though. The manager fills this field from `payablePrice`, which is probably computed from the tariff price and any discount in floating point. That makes fractional cents a realistic outcome rather than a theoretical one. A value of 249.99999999999997 goes out as-is, even though the user confirmed 2.50. A 15% discount on 250 gives 212.5, which is half a cent that no payment method can actually charge. Whoever reads the amount then has to guess whether to truncate or round. Truncation would turn the first example into 249, one cent less than the confirmed price.

I want the normalisation to live in the setter, so every path that fills the request gets it, and the getter then reads back what will be sent. I considered converting the field to a `long`. That would change the getter's type that callers use, and it would probably change the serialised form a server relies on, so the type stays `Double`. I also considered `Math.rint`, but it rounds halves to even, turning 248.5 into 248. For a price the user is shown, half-up is the conventional and less surprising rule. So I round with `Math.round` and box the result back into a `Double`, which keeps the JSON shape (250.0) unchanged.

There are a few edge cases. Null must stay null, because the request may legitimately leave the price unset. NaN and the infinities also have to pass through untouched. Otherwise `Math.round` would turn NaN into 0, and a broken computation would quietly become a free extension, which is worse than an obviously wrong value. Negative inputs round half-up too, so -0.4 becomes 0.0. Values far beyond any real price would clamp at the `long` range, but that cannot occur for parking fees. The rounding goes into a small private static helper, so the setter stays a one-liner like its neighbours.

With the new setter, 249.99999999999997 becomes 250.0, 212.5 becomes 213.0, and 250.0 stays 250.0. Under the present setter, the first two come back from `getAmountInCents` unchanged. The field comment needs updating, since it now promises whole cents and describes the rounding. Nothing else in the class reads the amount, so no other member changes.

A test should pin down these cases. Whole values pass through unchanged. 249.99999999999997 and 212.5 round to 250.0 and 213.0. 212.4 rounds to 212.0. Null, NaN and positive infinity come back exactly as given.

@@ -34,8 +34,10 @@
     private Integer consumerProfileId;
     private PaymentDoneType paymentType;
     /**
-     * A Double counting cents, as in CreateParkingSessionRequest; for example 250.0 stands for
-     * 2.50 units of currencyCode.
+     * A Double counting whole cents, as in CreateParkingSessionRequest; for example 250.0 stands
+     * for 2.50 units of currencyCode. The setter rounds to the nearest cent, halves going up, so
+     * floating-point leftovers such as 249.99999999999997 are sent as 250.0 and never as a
+     * fraction of a cent.
      */
     private Double amountInCents;
     private String currencyCode;
@@ -116,7 +118,18 @@
     }
 
     public void setAmountInCents(Double amountInCents) {
-        this.amountInCents = amountInCents;
+        this.amountInCents = toWholeCents(amountInCents);
+    }
+
+    /**
+     * Rounds a price in cents to the nearest whole cent, halves going up. Null, NaN and infinite
+     * values are returned as they are, so a broken price is not silently turned into a real one.
+     */
+    private static Double toWholeCents(Double amountInCents) {
+        if (amountInCents == null || amountInCents.isNaN() || amountInCents.isInfinite()) {
+            return amountInCents;
+        }
+        return (double) Math.round(amountInCents);
     }
 
     public String getCurrencyCode() {
